Two methods in the private notes list, the keyboard-visibility handler and the one that fills in the search text, repeat the same call in separate branches just to pass a different yes/no value. State each decision once, so the copies cannot drift apart. Behaviour must stay the same.

Both methods have the same shape. `onKeyboardVisibleChanged` calls `showCreateBtn` in two branches: with a literal false when the keyboard is up, and with the result of comparing `computeMenuAddVisibility()` to `View.VISIBLE` when it is not. `realSetSearchText` calls `mSearchModeListener.setSearchText` in two branches that agree on `text` and on the second argument, and differ only in the last one, which is true for search type 2 and false otherwise. In each case the branch is really just computing a boolean, but a reader has to compare two calls to find that out, and anyone changing the other arguments has to remember both copies.

I want each method to make its call once and let the condition supply the argument. For the keyboard case that is `!visible && computeMenuAddVisibility() == View.VISIBLE`. The order of the operands matters: today `computeMenuAddVisibility()` is consulted only when the keyboard is closed, and with `!visible` first the short circuit preserves that. I prefer this to computing the value up front, which would add a call while the keyboard is showing. For the search case I put the comparison in a local named `isTextSearch`, because a bare `== 2` as the third argument would be hard to read next to a literal false. The local also keeps the search type being read before the callback is used, as it is now.

Taking concrete values, `onKeyboardVisibleChanged(true)` gives `showCreateBtn(false)` before and after, without asking for the menu visibility. With false and a computed `View.VISIBLE` both forms pass true; with false and `View.GONE` both pass false. For `realSetSearchText("abc")`, type 2 yields `setSearchText("abc", false, true)` and type 1 yields `setSearchText("abc", false, false)` under either form.

The pad's private fragment controller calls `onKeyboardVisibleChanged` with its own keyboard flag, so the signature stays as it is and that caller notices nothing. The comments in both methods need rewording to describe a single expression instead of two branches. A test should pin the three keyboard outcomes, check that `computeMenuAddVisibility()` is not called while the keyboard is visible, and check the last search argument for type 2 and for one other type.

@@ -214,14 +214,9 @@
 
     @Override
     public void onKeyboardVisibleChanged(boolean visible) {
-        // The create button is hidden while the keyboard is up. When the keyboard closes, the
-        // button's visibility is taken again from computeMenuAddVisibility().
-        if (visible) {
-            showCreateBtn(false);
-        } else {
-            boolean create = computeMenuAddVisibility() == View.VISIBLE;
-            showCreateBtn(create);
-        }
+        // The create button is hidden while the keyboard is up. Only once the keyboard is closed
+        // is its visibility taken again from computeMenuAddVisibility().
+        showCreateBtn(!visible && computeMenuAddVisibility() == View.VISIBLE);
     }
 
     /**
@@ -381,13 +376,9 @@
     }
 
     private void realSetSearchText(String text) {
-        // Type 2 (text search) passes true as the last argument, while every other type passes
-        // false.
-        if (mBindContext.getSearchType() == 2) {
-            mSearchModeListener.setSearchText(text, false, true);
-        } else {
-            mSearchModeListener.setSearchText(text, false, false);
-        }
+        // The last argument is true for type 2 (text search) and false for every other type.
+        boolean isTextSearch = mBindContext.getSearchType() == 2;
+        mSearchModeListener.setSearchText(text, false, isTextSearch);
     }
 
     @Override
